The discovery test shows that a completed advancement reveals its hidden node. It never checks what happens while that advancement is only partly earned. Nothing stops a regression in which any single awarded criterion reveals the node, and with it the constellation, too early. Add a case in which the advancement has two criteria. Earning one must leave the node hidden and locked, and earning the other must reveal it.

The existing test builds an `AdvancementHolder` under `HiddenStars.HEART_KEY` from an `Advancement` with one criterion, "diamond". Its comment says awarding that criterion "completes it". It then checks that after `game.host().deliver()` the client sees `HEART_KEY` among the discoveries and that the action bar shows the reveal message. With a single criterion, the moment a criterion is awarded and the moment the advancement completes are the same moment. So the test cannot tell "reveal on completion" apart from "reveal on any awarded criterion". The second behaviour would be wrong for any real advancement with several criteria, and the test would still pass.

I want a separate test method rather than more steps in the long existing scenario. That scenario already chains an advancement, two creeper kills, a worn telescope, a clear and a respawn. Putting a second advancement under the same key there would tangle with the HEART discovery it already earned and with the respawn catch-up at the end. A fresh `TestHost.start(28, HiddenStars.PACK)` keeps the new case independent. The new case unlocks `HiddenStars.HUB` first, as the existing test does, so the later HEART unlock has its prerequisite.

The new case registers the advancement under `HEART_KEY` with `Set.of("diamond", "emerald")`. It awards only "diamond" and delivers. At that point the server-side `ModAttachments.state(player).discoveries()` must not contain `HEART_KEY`. The unlock command must still answer with a last line containing "not been discovered", the same reply the first test pins down before any discovery. After awarding "emerald" and delivering, the client's discoveries must equal exactly `Set.of(HiddenStars.HEART_KEY)`. The last message must be "[action bar] A hidden constellation has been revealed!", and `HiddenStars.unlock(game, HiddenStars.HEART)` must now succeed. I check the server attachment in the partial state, not the client state. The client state may not exist yet before anything has been discovered, and `orElseThrow` there would fail for the wrong reason.

With a two-criterion advancement, today's assertions only show that the node appears at some point. Under the new case, awarding "diamond" gives discoveries without `HEART_KEY` and the unlock is refused. Awarding "emerald" then gives discoveries equal to `{HEART_KEY}` on the client, followed by the reveal message. If the implementation reacted to any criterion, the first `assertFalse` would fail. That is exactly the gap this closes.

I also widen the class comment so that it states this case alongside the three triggers it already names. No existing check is loosened or dropped.

@@ -26,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 28: hidden nodes revealed by an advancement, a kill and a worn item. */
+/**
+ * Job 28: hidden nodes revealed by an advancement, a kill and a worn item. A partly earned
+ * advancement reveals nothing.
+ */
 class DiscoveryJobsTest {
 
     @Test
@@ -76,4 +79,29 @@
             assertEquals(Set.of(HiddenStars.HEART_KEY), ModAttachments.state(respawned).discoveries());
         }
     }
+
+    @Test
+    void anAdvancementRevealsItsHiddenNodeOnlyOnceEveryCriterionIsEarned() {
+        try (TestHost game = TestHost.start(28, HiddenStars.PACK)) {
+            ServerPlayer player = game.player();
+            HiddenStars.unlock(game, HiddenStars.HUB);
+
+            // The same advancement as above but with a second criterion, so "diamond" alone
+            // leaves it incomplete.
+            AdvancementHolder diamonds = new AdvancementHolder(ResourceLocation.parse(HiddenStars.HEART_KEY),
+                    new Advancement(Optional.empty(), Set.of("diamond", "emerald")));
+            game.server().getAdvancements().add(diamonds);
+            player.getAdvancements().award(diamonds, "diamond");
+            game.host().deliver();
+            assertFalse(ModAttachments.state(player).discoveries().contains(HiddenStars.HEART_KEY));
+            assertTrue(game.command("/celestialskilltree unlock Dev " + HiddenStars.HEART).getLast().contains("not been discovered"));
+
+            // The last criterion completes the advancement, and only then is HEART revealed.
+            player.getAdvancements().award(diamonds, "emerald");
+            game.host().deliver();
+            assertEquals(Set.of(HiddenStars.HEART_KEY), ClientSkillState.state().orElseThrow().discoveries());
+            assertEquals("[action bar] A hidden constellation has been revealed!", game.messages().getLast());
+            HiddenStars.unlock(game, HiddenStars.HEART);
+        }
+    }
 }
